Search result rows show the wrong name when a profile is incomplete. If the first or last name is missing, the row prints the literal word "null", as in "Ana null", and stray spaces around a name also end up in the text. The row should show only the name parts that really contain text, trimmed and separated by one space, and show an empty name when there is none. The names passed on for the profile picture should follow the same rule, so a blank name counts as missing there too. Complete, tidy names must look as they do today.

The row title in `bindItems` comes from the string template `"${item?.firstName} ${item?.lastName}"`. A Kotlin template turns a null reference into the four letters "null", and the safe calls on `item` do nothing to prevent that. They only avoid an exception and hand the null to the template. The template also always writes its middle space, whether or not there is anything on either side of it.

The same method already treats the names more carefully a few lines further down. The `loadImgProfile` call passes `item?.firstName?.trim()` and `item?.lastName?.trim()`, so it allows either name to be null and expects whitespace around them. The title makes neither allowance. The cause is therefore that the two uses of one pair of values clean them differently, and the use that people actually read does not clean them at all.

Two profiles show the effect. With first name "Ana" and last name null, the present title is "Ana null", and the new title is "Ana". With first name "Ana " (one trailing space) and last name "Lopez", the present title has two spaces between the words, although the comment above it promises a single one. The new title is "Ana Lopez" with one space. A profile holding "Ana" and "Lopez" gives "Ana Lopez" under both versions, so ordinary rows do not change.

Blank parts need the same treatment as null ones. A last name consisting of one space currently gives "Ana" followed by two spaces, which looks harmless but still affects the measured width of the text. Trimming alone would leave an empty string and the joining space after it. For that reason I want a part with no text in it to become null, so that there is only one form of "missing" to deal with afterwards.

I considered putting `orEmpty()` on both names inside the template and trimming the result. That does fix "Ana null", and it even handles two missing names. It does not fix "Ana " with "Lopez", because the extra space sits in the middle where an outer trim cannot reach it. Cleaning each part first and then joining the parts that remain covers all of these cases with one rule, and the joining space appears only when there are two parts to separate.

I put the rule into two small private functions inside `ViewHolderItem`. `cleanNamePart` trims one part and returns null when nothing is left, and `buildTitle` joins the non-null parts with `listOfNotNull` and `joinToString`. Both use only the standard library, so no import is needed. They stay private because nothing outside the row has a reason to call them, and the signature of `bindItems` stays as it is.

`bindItems` then cleans the two names once at the top and uses the results for both the title and the picture. For the picture, a null name is still passed as null and a name with text is still passed trimmed. The one difference is a name of only whitespace, which currently arrives at `loadImgProfile` as an empty string and will arrive as null. I accept that because null is already a value this call can pass, and it makes a blank name and an absent name equal throughout the row. How `loadImgProfile` uses the names still has to be checked, but they probably feed a placeholder, and in that case the null path is the one it already needs for incomplete profiles.

The title is also written to `txt_name` twice, once before the influencer tick is handled and once after it, with the same value. The second write has no effect today. I want it gone as part of this fix, because two assignments of the same text invite someone to correct one and forget the other. The tick code between them does not use the title, so a single write before it is enough.

When both names are missing, the present title is "null null" and the new one is an empty string. I still assign it to the view instead of skipping the assignment. Rows are recycled, so skipping it would leave the previous profile's name beside the current profile's picture, which is worse than an empty label. I also considered hiding the text view in that case. That could move whatever is laid out next to it, probably the tick, and it would need a matching branch to show the view again. A fallback text would be a product decision, and these lines offer no obvious candidate for one.

A nameless profile must still be an ordinary row. `getItemViewType` decides by the type of the entry and not by its contents, so such a profile yields `DATA` and never the loading row. I leave that logic alone and only say so in the comment there, because someone who sees an empty label might be tempted to filter these entries out. That would be a mistake: `FollowFollowingFragment` builds this adapter with its own `mSearchList` and an `onItemSelected` callback that receives an index, so every entry has to keep its position.

The descriptions need to follow the behaviour. The file header should say that the name is made only of the parts the profile holds, and the class comment is the right place to state that an incomplete profile still gets a row. The comment on the picture request mentions trimmed names, which becomes imprecise once blank names are dropped, so it should refer to the names that the title uses.

A test should bind a row and read the text of `txt_name`. It should cover two complete names, only a first name, only a last name, a whitespace-only name, padding between the two names, and no name at all. The most useful extra case binds the same holder twice, first with "Ana" and "Lopez" and then with a nameless profile, and expects an empty text after the second bind. That pins down both the joining rule and the unconditional write that protects recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Shows user search results in a RecyclerView: DataUserProfile entries become rows with a name, a
- * picture and an influencer tick, and any other entry becomes a load-more row. getItemViewType
- * picks the row kind, and onCreateViewHolder inflates the layout and stores the context that
- * bindItems uses for image loading. onBindViewHolder binds only DATA rows. A tap reports just the
- * adapter position, so the caller looks the item up in its own list. clearList empties that shared
- * list in place and redraws.
+ * picture and an influencer tick, and any other entry becomes a load-more row. The name is made
+ * only of the parts that the profile holds, so a missing or blank first or last name leaves nothing
+ * behind in the row. getItemViewType picks the row kind, and onCreateViewHolder inflates the layout
+ * and stores the context that bindItems uses for image loading. onBindViewHolder binds only DATA
+ * rows. A tap reports just the adapter position, so the caller looks the item up in its own list.
+ * clearList empties that shared list in place and redraws.
  */
 package com.drarorex.adapter
 
@@ -28,6 +29,9 @@
 
 /**
  * The list is shared by reference with the caller, so clearList also empties the caller's list.
+ *
+ * Profiles may be incomplete. Every profile in the list gets a row, and a row without any name shows
+ * an empty title.
  */
 class TutorialFriendsSearchAdapter(private val mDataList: MutableList<Any?>?,
                                    val onItemSelected: (Int) -> Unit)
@@ -60,7 +64,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, [profile, null] yields DATA then LOADER, so the null entry renders as the
-        // loading row.
+        // loading row. Only the type of the entry counts, so a profile without a name is still DATA
+        // and the positions keep matching the caller's list.
         return if (mDataList?.get(position) is DataUserProfile) DATA else LOADER
     }
 
@@ -72,10 +77,15 @@
 
     inner class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindItems(item: DataUserProfile?) {
-            // First and last name are joined with a single space.
-            val title = "${item?.firstName} ${item?.lastName}"
+            // The parts are cleaned once here, so the title and the picture work from the same
+            // names.
+            val firstName = cleanNamePart(item?.firstName)
+            val lastName = cleanNamePart(item?.lastName)
 
-            itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_name).text = title
+            // The title is always written, even when it is empty, so a recycled row cannot keep the
+            // name of the profile it showed before.
+            itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_name).text =
+                    buildTitle(firstName, lastName)
 
             // The tick shows only when isInfluencer matches INFLUENCER.type, and the else branch
             // hides it again for recycled rows.
@@ -85,16 +95,14 @@
                 itemView.findViewById<AppCompatImageView>(R.id.img_tick).makeGone()
             }
 
-            itemView.findViewById<SfuiSemiBoldTextView>(R.id.txt_name).text = title
-
             val photoUrl = item?.profilePic
             if (photoUrl != null) {
                 mContext?.let {
-                    // This requests a 100 by 100 picture with the _11sdp dimension and the trimmed
-                    // names.
+                    // This requests a 100 by 100 picture with the _11sdp dimension and the same
+                    // cleaned names as the title. A missing or blank name is passed as null.
                     itemView.findViewById<CircleImageView?>(R.id.img_poster)?.loadImgProfile(
                             100, 100, it.resources.getDimensionPixelSize(R.dimen._11sdp),
-                            item?.firstName?.trim(), item?.lastName?.trim(), photoUrl, it
+                            firstName, lastName, photoUrl, it
                     )
                 }
             } else {
@@ -102,6 +110,21 @@
                 // stale picture.
                 itemView.findViewById<CircleImageView?>(R.id.img_poster)?.apply { clearGlide(); setImageDrawable(null) }
             }
+        }
+
+        /**
+         * Trims one part of a name. A part without any text counts as missing and becomes null.
+         */
+        private fun cleanNamePart(part: String?): String? {
+            return part?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Joins the cleaned parts that are present with a single space. For example, "Ana" and null
+         * give "Ana", and two missing parts give an empty title.
+         */
+        private fun buildTitle(firstName: String?, lastName: String?): String {
+            return listOfNotNull(firstName, lastName).joinToString(" ")
         }
 
         init {
